Calling setData on the horizontal price prediction list redraws every row, even when the new list matches the old one or differs in a single title. Each visible row then parses its title and requests its image again. We want a second setData to touch only the rows that differ, and within such a row only the title or the image, whichever changed. Added, removed and moved rows should be reported as such. A list that the caller has altered and passes again must still refresh correctly. Changes to that list may stay unseen until the next setData.

Today setData assigns itemList to items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row goes through bindView again. bindView does two things every time: it runs the title through HtmlCompat.fromHtml, and it starts a Glide load with the image_placeholder colour as placeholder. The adapter never compares the new list with the old one, so it cannot avoid any of this work.

The fix is to compare the two lists in setData and dispatch precise notifications. DiffUtil does this and comes with the RecyclerView library that the adapter already extends. ListAdapter would be the other natural choice, but it changes the superclass and computes its diff on a background thread, so the item count would no longer be up to date when setData returns. Calling calculateDiff directly keeps setData synchronous with the same signature. The lists are probably short, since they are sections of a configuration, so running the comparison on the calling thread should be acceptable.

Holding the list by reference gets in the way of this. If a caller removes an element from its own list and passes the same object again, the old and new lists are one object, and a comparison finds nothing to report. I therefore store itemList.toList() and compare against the previous copy. The cost is that a caller who alters the list and notifies the adapter without calling setData no longer sees the alteration. The comment on items has to say this, because it currently promises a reference.

The copy is shallow. If the entity has mutable fields and some caller rewrites a title inside an existing object, the old and new copies share that object and the change goes unnoticed. The entity is probably treated as immutable configuration data, but that still has to be checked before relying on it.

Next comes the question of when two entries are the same row. The adapter uses only title and imgUrl, and neither is a declared identifier. Matching on title alone would turn every title correction into a removal plus an insertion, and matching on imgUrl alone would do the same for a new image. I match when either value is equal and treat the contents as equal only when both are. Several rows sharing one image may be paired loosely, but the result is still right, because each pair is then checked on both values. An entry that differs in both is a removal and an insertion, which is a fair description of it.

That rule also makes the change payload simple. DiffUtil asks for a payload only when the rows match and their contents differ, so exactly one of the two values has changed. If the titles are equal the payload is IMAGE_CHANGED, otherwise it is TITLE_CHANGED. To act on it, bindView needs its two halves available separately, so they become bindTitle and bindImage, and bindView calls both in the present order. The new onBindViewHolder overload falls back to the full bind when the payload list is empty, and otherwise runs each half whose payload is present, because RecyclerView can merge several payloads for one row.

Take an old list with "Inspect" and a.png, then "Sell" and b.png, and a new list where the second title becomes "Sell today". Under the present lines both rows, if visible, are bound in full: two fromHtml calls and two Glide loads. Under the new lines the first row is left alone. The second matches through b.png and gets TITLE_CHANGED, so only its title is set and its image stays on screen without another request.

Now suppose the caller deletes "Inspect" from its list and passes the same object again. At present everything is redrawn. With the copy, the old side still has two entries and the new side has one, so the adapter reports one removal at position 0. On the first setData items is null, so orEmpty supplies an empty old list and all entries arrive as an insertion. One visible effect is that the default item animator can now animate these updates. An observer that handles only onChanged would also stop being called; I expect none exists, but that needs a check.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with TITLE_CHANGED for a new title, one with IMAGE_CHANGED for a new imgUrl, and a removal when the caller's own list shrinks and is passed again. Another test should bind a holder with only TITLE_CHANGED and confirm that the image view is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SellInstantlyConfigSectionItemEntity as rows with a title and an image. setData
- * stores the list and triggers a full rebind; until it is called the count is 0. Rows are inflated
+ * stores a copy of the list and redraws only what changed; until it is called the count is 0. Rows are inflated
  * with data binding, and each holder shows the title and loads the image through Glide with a
  * solid placeholder colour.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import androidx.core.text.HtmlCompat
@@ -22,15 +23,24 @@
 class PricePredictionHorizontalTemplateAdapter :
     RecyclerView.Adapter<PricePredictionHorizontalTemplateAdapter.PricePredictionHorizontalTemplateViewHolder>() {
     /**
-     * Null until setData runs; the list is held by reference, not copied, by this code.
+     * Null until setData runs; a copy of the caller's list, so that setData can compare against it
+     * even when the caller alters its list and passes it again.
      */
-    private var items: MutableList<SellInstantlyConfigSectionItemEntity>? = null
+    private var items: List<SellInstantlyConfigSectionItemEntity>? = null
     inner class PricePredictionHorizontalTemplateViewHolder(val binding: PricePredictionHorizontalTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: SellInstantlyConfigSectionItemEntity, position: Int) {
+            bindTitle(item)
+            bindImage(item)
+        }
+
+        fun bindTitle(item: SellInstantlyConfigSectionItemEntity) {
             // The title is passed through HtmlCompat.a with 0 before display, unlike the other templates,
             // which set it directly.
             binding.title.text = HtmlCompat.fromHtml(item.title, 0)
+        }
+
+        fun bindImage(item: SellInstantlyConfigSectionItemEntity) {
             // While the image loads, the view shows the image_placeholder colour.
             Glide.with(binding.root.context).load(item.imgUrl) .placeholder(
                 ColorDrawable(
@@ -44,11 +54,13 @@
 
     }
     /**
-     * Replaces the whole list and redraws every row through notifyDataSetChanged.
+     * Replaces the whole list and notifies only the rows that differ from the previous one.
      */
     fun setData(itemList: MutableList<SellInstantlyConfigSectionItemEntity>) {
-        items = itemList
-        this.notifyDataSetChanged()
+        val oldItems = items.orEmpty()
+        val newItems = itemList.toList()
+        items = newItems
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -78,4 +90,48 @@
         // setData.
         holder.bindView(item = items!![position], position)
     }
+
+    override fun onBindViewHolder(
+        holder: PricePredictionHorizontalTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (TITLE_CHANGED in payloads) holder.bindTitle(items!![position])
+        if (IMAGE_CHANGED in payloads) holder.bindImage(items!![position])
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "title"
+        const val IMAGE_CHANGED = "image"
+    }
+
+    /**
+     * Two entries are the same row when they share a title or an image, so a changed row always
+     * differs in exactly one of the two.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<SellInstantlyConfigSectionItemEntity>,
+        private val newItems: List<SellInstantlyConfigSectionItemEntity>
+    ) : DiffUtil.Callback() {
+        private fun sameTitle(old: Int, new: Int) = oldItems[old].title == newItems[new].title
+
+        private fun sameImage(old: Int, new: Int) = oldItems[old].imgUrl == newItems[new].imgUrl
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTitle(oldItemPosition, newItemPosition) || sameImage(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTitle(oldItemPosition, newItemPosition) && sameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTitle(oldItemPosition, newItemPosition)) IMAGE_CHANGED else TITLE_CHANGED
+    }
 }
